The consultant list test only checks the end-of-data behaviour on the full list. The list filtered by problem type is never pulled past its last row. It should also load nothing more and say all data is loaded, so that a filtered list that keeps paging is caught.

Today the paging test pulls up on the full consultant list twice. After the second pull it waits for the refresh to stop, checks that the count is still 6, and checks that the footer reads "已加载全部数据". The filtered list, opened with problemTypeId "3", is only checked for its first page: 3 rows, with 李明 first. Nothing checks what happens when that list is pulled up. A filtered query that ignores the filter on later pages, or keeps offering more pages, would go unnoticed.

The end-of-list check is a four-step sequence written inline: pull, wait for the refresh to stop, compare the count, read the footer. Copying it for the second list would duplicate the anonymous Callable and the footer lookup. I would rather turn it into a small static helper next to pullUp. The helper records the row count before the pull, pulls up, waits until the PullToRefreshListView stops refreshing, then asserts the same count and the "已加载全部数据" footer. The full-list test then calls it where the inline code stood, and the filtered list gets one more call after its first-page checks. I keep the explicit assertEquals(6, …) in the full-list test, so no check gets weaker there.

pullUp itself asserts that the drag started a refresh. The full list already shows that a pull with nothing more to load still starts one, so the filtered list should behave the same. Its 3 rows are fewer than the first page of 5 on the full list, so the next page should be empty.

For the full list after the second page, the count is 6 before and after the pull, and the footer text matches, exactly as the inline code checked. For the filtered list today there is no assertion after the first page. With the helper, the count taken before is 3. If a pull brought in unfiltered consultants, the count would rise above 3 and the assertion would fail, and a wrong footer text would fail as well.

@@ -86,6 +86,19 @@
 		assertTrue(((PullToRefreshListView) list.getParent()).isRefreshing());
 	}
 
+	/** Pulls up once more at the end of a fully loaded list: no row comes and the footer says so. */
+	private static void pullUpToEnd(final ListView list) throws Exception {
+		int count = data(list).getCount();
+		pullUp(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !((PullToRefreshListView) list.getParent()).isRefreshing();
+			}
+		});
+		assertEquals(count, data(list).getCount());
+		assertEquals("已加载全部数据", ((TextView) list.findViewById(R.id.tv_text_footer)).getText().toString());
+	}
+
 	/** The consultants list as its callers open it, loaded. */
 	private ListView consultants(Intent intent, int count) throws Exception {
 		// A null intent gives the full list; a problemTypeId extra narrows it.
@@ -121,14 +134,8 @@
 		// The second page adds one consultant, 周宁, as data row 5. The next pull brings no more
 		// rows.
 		assertEquals("周宁", ((ConsultantEntity) data(list).getItem(5)).getUserName());
-		pullUp(list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !((PullToRefreshListView) list.getParent()).isRefreshing();
-			}
-		});
+		pullUpToEnd(list);
 		assertEquals(6, data(list).getCount());
-		assertEquals("已加载全部数据", ((TextView) list.findViewById(R.id.tv_text_footer)).getText().toString());
 		// a pull down empties the list at once, leaving no old row above the footer, and reloads the first page
 		pullDownAndLayOut((View) list.getParent());
 		assertTrue(list.findViewById(R.id.tv_text_footer).isShown());
@@ -137,6 +144,8 @@
 		// Problem type 3 lists 3 consultants, with 李明 first.
 		ListView related = consultants(new Intent().putExtra("problemTypeId", "3"), 3);
 		assertEquals("李明", ((ConsultantEntity) data(related).getItem(0)).getUserName());
+		// The filtered list fits on its first page, so a pull up loads no more rows and says so.
+		pullUpToEnd(related);
 	}
 
 	@Test
